The report list can show the wrong rows when a refresh overlaps with loading further pages. If a late answer for page 3 arrives after the user has refreshed, it replaces the fresh first page with only its own rows. A refresh that is answered after the next page has been requested adds its rows to the old ones instead of replacing them.

After a refresh, the list should hold only rows loaded from that refresh onwards. Late successes or failures of older loads should neither change the list or paging state nor report a finished load.

The success handler in loadReportList decides whether to clear reportList by reading mIPage!!.isFirstPage when the answer arrives. That flag describes the paging state at that moment, not the request being answered. The two agree as long as only one load is in flight. Once a refresh overlaps with a load of a further page, an answer can be judged by the page of a different request.

Suppose the total is "45" with 20 rows per page, the list holds 40 rows, and page 3 is requested. The user refreshes before it answers, and the new page 1 arrives first, so the list holds 20 rows. When the 5 rows of page 3 arrive, isFirstPage is still true. The present lines clear the list and leave only those 5 rows, and 5 >= 45 is false, so paging continues from a list without its beginning. With the new lines, the page 3 answer belongs to an older run and is dropped, so the 20 fresh rows stay.

The opposite overlap goes wrong too. With 40 rows held, a refresh is in flight and page 2 is requested before it answers. The page 1 answer now finds isFirstPage false, so its 20 rows are appended to the 40 old ones. The comparison 60 >= 45 then marks paging as finished on a list full of duplicates. With the new lines, that answer still knows that it was requested as a first page. It clears the list and leaves 20 rows, and page 2 brings the list to 40, which is correctly short of 45.

So I need two facts fixed at request time: whether the load is a first page, and which run it belongs to. I read isFirstPage once before building the request, and I increase a private counter whenever a first page is requested. Each load keeps the counter value it started with, and its handlers compare that value with the current one. Capturing the flag alone would not be enough, because a late page 3 would then be appended to the fresh page 1.

A simpler rule would be to accept only the answer of the very latest load. I decide against it, because a request for page 2 would then discard a page 1 that is still in flight, and the first 20 rows would be missing. Counting only first-page loads lets further pages join the current run. I also avoid comparing pageIndex with a literal, since the paging object already says what counts as the first page and I do not want a second definition here.

The error handler needs the same check. At present, a failed page 3 calls onFinishLoad(false) even though a refresh has taken its place, so the screen may be told of a failure while the refresh is still running. A superseded load will now end silently, and the current run's own answer reports the result. I still have to check that onFinishLoad ends both the refresh and the load-more indicator, because the dropped load no longer makes its own call. The early exit for an empty userId stays ahead of the counter, so it still reports false and starts no run.

Some assumptions remain. The paging object must already be on the requested page when loadReportList runs, which is probably so because the page is handled before the fetch, but it should be confirmed. The mIPage!! assertion now applies when the request is made instead of when it is answered. The counter is a plain Int, which is enough if the callbacks arrive on the main thread, as is probable. One ordering stays imperfect: if page 2 answers before page 1 of the same run, page 1 clears those rows.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 success released after a refresh leaves the 20 fresh rows alone and triggers neither setLoadStatus nor onFinishLoad, and that a late failure is equally silent. It should also cover a page 1 answer released after page 2 was requested, expecting 20 rows and then 40. Finally, ordinary sequential loading of 20, 20 and 5 rows should still end paging at 45.

@@ -3,8 +3,8 @@
  * customer and time-range filters, and deletes a report once the user confirms. The init block
  * fills userId, workNo and buildingId from personal info. setBundle then sets the filters. Each
  * onPageLoader call runs loadReportList, which rebuilds or extends reportList and reports through
- * onFinishLoad. showDeleteDialog leads to deleteReport, which on success posts an event-bus
- * message.
+ * onFinishLoad. Answers that arrive after a newer first-page load was sent are dropped.
+ * showDeleteDialog leads to deleteReport, which on success posts an event-bus message.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.home
 
@@ -51,9 +51,16 @@
     var reportType: Int = 0
 
     /**
-     * Holds results across pages. It is cleared only when the first page arrives.
+     * Holds results across pages of one run. It is cleared only when the first page of the
+     * current run arrives.
      */
     var reportList = ArrayList<ReportListInfo>()
+
+    /**
+     * Counts the first-page loads. Each one starts a new run, and the further pages requested
+     * after it belong to the same run.
+     */
+    private var loadRun = 0
 
     /**
      * Defaults to empty, so the request carries no time bound unless the bundle supplies one.
@@ -76,6 +83,14 @@
             onFinishLoad(false)
             return
         }
+        // Both values are fixed when the request is made, because the paging state may have moved
+        // on to another page by the time the answer arrives.
+        val firstPage = mIPage!!.isFirstPage
+        if (firstPage) {
+            loadRun++
+        }
+        val run = loadRun
+
         val request = getByReportListRequset()
         // Optional filters are copied only when non-empty, so blank values never overwrite the
         // fields of the new request.
@@ -99,13 +114,16 @@
 
         // On success, the new items are appended and paging is marked finished once the held count
         // reaches total. For example, with total "45" and 20 rows per page, page 3 brings the list
-        // to 45 and ends paging. Both paths call onFinishLoad, and the mIPage!! call requires
-        // paging state to exist.
+        // to 45 and ends paging. Both paths call onFinishLoad, unless a newer run has started. In
+        // that case the answer is dropped, and the newer run reports its own result.
         httpRequest(
             apiStores
                 .getByReportList(getRequest(request)),
             next = {
-                if (mIPage!!.isFirstPage) {
+                if (run != loadRun) {
+                    return@httpRequest
+                }
+                if (firstPage) {
                     // The first page replaces the earlier results, and later pages only append.
                     reportList.clear()
                 }
@@ -115,7 +133,10 @@
                 onFinishLoad(true)
             },
             error = {
-                onFinishLoad(false)
+                // A late failure must not end the load of the newer run.
+                if (run == loadRun) {
+                    onFinishLoad(false)
+                }
             },
             completed = {
             },
